The Feign encoder test only proves that one flat, single-entry map comes back as compact JSON. It never checks the Content-Type header the client sends with the body. A request could carry the right bytes under the wrong media type and the test would still pass. It also never tries a nested object or an empty map, which are common request shapes.

The test should also confirm that:
- requests are declared as JSON on the wire;
- nested maps arrive as nested JSON objects;
- an empty map still sends an empty JSON object rather than no body.

Today the test does two things. It checks that the auto-configuration is listed in spring.factories. It then starts a small echo server and runs a context in which `EchoClient.echo` posts `Collections.singletonMap("tradeCode", "T1")`. The echo handler copies the request body into the response. The run asserts that the encoder Feign resolves for client "echo" is the context's `YuspSpringEncoder` bean, and that the echoed string equals `{"tradeCode":"T1"}`. Nothing else about the request is observed.

That leaves a gap in what the test can catch. The handler reads only `exchange.getRequestBody()`; it ignores headers. An encoder writes two things: the bytes and the media type that describes them. The media type is announced in the Content-Type header. If that header were missing or wrong, the body would still echo correctly and the test would stay green, yet a real server would probably reject the call or parse it differently. One flat map with one string value is also the narrowest possible payload. It says nothing about nested objects, and nothing about what happens when the map is empty.

I want the test to observe the header without changing what the server answers. Echoing the header inside the response body would change the response and break the existing equality check. So I keep the handler's reply exactly as it is. The handler will additionally store the Content-Type of each request in an `AtomicReference<String>` declared before the server starts. The lambda captures it, since it is effectively final. The test thread reads it after each call. An `AtomicReference` suits this because the handler runs on the server's thread and the assertion runs on the test thread. `exchange.getRequestHeaders().getFirst("Content-Type")` is enough, because the JDK's `Headers` normalises key case.

For the header assertion I use `startsWith("application/json")` rather than strict equality. Depending on the converter, the declared type may carry a charset parameter such as `;charset=UTF-8`. What matters here is that the body is declared as JSON, not the exact parameter list. I check the header after the first call and again after the last one. The reference holds only the most recent request, so the second check covers only the empty-map body, not the nested one.

The two new bodies are chosen so that their expected JSON does not depend on any non-default serializer settings. Only string keys and string values are used. That avoids number formatting, which a customised mapper might write as strings, and non-ASCII text, whose echoed form would also depend on how the response is decoded.

With the nested body, `Collections.<String, Object>singletonMap("head", Collections.singletonMap("tradeCode", "T1"))`, the echo returns `{"head":{"tradeCode":"T1"}}`. The explicit type witness is not strictly needed, because target typing from `Map<String, Object>` already lets the compiler infer an outer type that fits. The empty body, `Collections.<String, Object>emptyMap()`, should come back as `{}`. That is two bytes, so the handler still sends a fixed length and never the zero-length form of `sendResponseHeaders`. This pins down that an empty map is sent as an empty object and not dropped as a missing body.

Today the only input, `{"tradeCode":"T1"}`, goes through unchecked as to its header. With the new lines the same call must also arrive with a Content-Type that begins with `application/json`. The nested and empty calls add the two further round trips above. The existing checks stay untouched: the spring.factories assertion, the same-instance check on the encoder, and the first equality. Nothing is loosened.

Beyond the test body, two spots need care. The import for `AtomicReference` has to be added. The class comment and the handler comment have to be corrected, because they currently say the handler only writes the body back. The comment at the top should now also mention the header and the extra body shapes. The client interface, the `Clients` configuration and the server shutdown in finally stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Feign default auto-configuration is registered in spring.factories and that
  * Feign clients encode request bodies with the context's YuspSpringEncoder bean. A local HTTP
- * server echoes each body back, so the returned string shows exactly what the encoder wrote. The
- * server runs only for the duration of the test and is stopped in finally.
+ * server echoes each body back, so the returned string shows exactly what the encoder wrote, and it
+ * records the Content-Type header so the declared media type can be checked too. Flat, nested and
+ * empty maps are sent. The server runs only for the duration of the test and is stopped in finally.
  */
 package cn.com.torlario.icsp.commons.config;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -56,11 +58,15 @@
     public void feignRequestBodyEncodedByYuspSpringEncoder() throws Exception {
         assertThat(SpringFactoriesLoader.loadFactoryNames(EnableAutoConfiguration.class, null))
                 .contains(FeignDefaultAutoConfiguration.class.getName());
+        // Holds the Content-Type header of the most recent request, so the test can check the media
+        // type the encoder declared alongside the body.
+        AtomicReference<String> contentType = new AtomicReference<>();
         // Answers with the body it received.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Bound to port 0, so the OS picks a free port; the handler writes the request body back
-        // unchanged.
+        // Bound to port 0, so the OS picks a free port; the handler records the Content-Type header
+        // and writes the request body back unchanged.
         server.createContext("/echo", exchange -> {
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] body = StreamUtils.copyToByteArray(exchange.getRequestBody());
             // The response length must be sent before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -84,6 +90,17 @@
                         // The map is written as compact JSON, and the echo returns it unchanged.
                         assertThat(ctx.getBean(EchoClient.class).echo(Collections.singletonMap("tradeCode", "T1")))
                                 .isEqualTo("{\"tradeCode\":\"T1\"}");
+                        // The body is declared as JSON; startsWith because a charset parameter may
+                        // follow the media type.
+                        assertThat(contentType.get()).startsWith("application/json");
+                        // A nested map becomes a nested JSON object.
+                        assertThat(ctx.getBean(EchoClient.class).echo(
+                                Collections.<String, Object>singletonMap("head", Collections.singletonMap("tradeCode", "T1"))))
+                                .isEqualTo("{\"head\":{\"tradeCode\":\"T1\"}}");
+                        // An empty map still sends a body: an empty JSON object.
+                        assertThat(ctx.getBean(EchoClient.class).echo(Collections.<String, Object>emptyMap()))
+                                .isEqualTo("{}");
+                        assertThat(contentType.get()).startsWith("application/json");
                     });
         } finally {
             // A delay of 0 stops the server at once, even if an assertion failed.
